The personal info screen signs the user in through QQ, Weibo or WeChat and then stops. A successful sign-in only produces an "Authorize succeed" toast, and nothing about the account is ever fetched or shown, so the screen does not do what its name promises.

After a successful sign-in, the user should see a dialog with their nickname and, where the platform supplies one, their location. If the profile cannot be obtained or the request is cancelled, a short toast should say so. The existing sign-in toasts stay as they are, and leaving the screen early must not cause a crash.

The class is called AuthGetPersonalInfoActivity, but it never gets any personal info. In umAuthListener, onComplete receives a platform, an action and a data map, and all it does is show the toast "Authorize succeed". The header comment admits as much: every outcome only shows a toast and the returned map is not used. So the sign-in is complete from the SDK's point of view, while the user learns nothing beyond the fact that it worked.

The cheapest fix would be to print the map that onComplete already receives. I don't trust that. The answer to an authorization most likely carries identifiers and tokens rather than a nickname, and dumping it on screen would be both useless and unwise. The SDK has a separate request for the profile, getPlatformInfo, which takes the same activity, platform and listener types that this class already works with. Asking for the profile once the authorization succeeds is the natural second step.

That raises the question of one listener or two. UMAuthListener is used for both requests, and the action argument could in principle tell them apart inside umAuthListener. But then every callback needs a branch, and a mistake in the branch for onComplete would make the profile answer trigger another profile request, without end. A second listener, umInfoListener, makes that loop impossible by construction: umAuthListener starts the profile request, and umInfoListener only displays or reports. The cost is a few lines of familiar boilerplate.

The platform argument finally earns its keep here. The current comment on the listener says platform and action are ignored, which stops being true, because onComplete has to pass platform on so that the profile comes from the account that was just authorized. The toasts still don't name the platform, and I leave that alone since the request is about the profile. The comment has to say precisely this much and no more.

For the display I prefer a dialog to a toast. A nickname and a location are the result of the whole screen, and a short toast disappears before anyone has read two lines. A proper view in the layout would be nicer still, but that means changing a resource outside this class, and an AlertDialog needs nothing of the kind. The failure outcomes remain toasts, in the same style and with the same application context as the existing ones.

The profile keys are the least certain part. The platforms don't agree on names, and the SDK has probably changed its own naming between versions. So I look up the nickname under "screen_name", then "name", then "nickname", and take the first value that is not empty. For the location I try "location" first, then "city", then "province". The order matters, since a platform that offers a readable "location" may well put a numeric code in "province". The exact keys still have to be checked against the SDK version that the project builds with.

Take a profile map with screen_name set to "demo_user" and location set to "Beijing". Today the user sees "Authorize succeed" and nothing after it, because no profile is requested. With the new behaviour the same toast appears, then the dialog titled "Personal info" shows "Nickname: demo_user" and, on the next line, "Location: Beijing". If the map instead holds name "demo_user", an empty location and city "Hangzhou", the empty value is skipped and the second line reads "Location: Hangzhou".

An incomplete profile needs a decision as well. If there is no location under any of the keys, the dialog simply has one line, because an empty label helps nobody. If there is no nickname at all, or the SDK hands over a null map, I treat the request as failed and show "Get info fail", the same text that onError uses. For the user there is no difference between a request that broke and one that returned nothing usable. Cancelling the second step gets its own "Get info cancel".

Timing is the real hazard. Until now a late callback was harmless, since a toast on the application context needs no window. A dialog does, and showing one for an activity whose window is gone throws. The check therefore has two halves: isFinishing covers the user backing out, and a null window token on the decor view covers an activity that was destroyed without finishing, for instance by a rotation. I considered isDestroyed, but it only exists from API level 17, and I don't know the minimum level here. In umAuthListener the isFinishing check is enough, because its only purpose is to avoid a pointless request.

The order inside the authorization callback stays simple: the toast comes first, exactly as now, and the profile request follows. If the request takes a moment, the user already knows the sign-in went through. If it fails, two toasts follow each other, "Authorize succeed" and then "Get info fail", which is an honest account of what happened.

The forwarding in onActivityResult needs no new code. It already hands requestCode, resultCode and data to mShareAPI regardless of which request they belong to. The profile request may open the platform's sign-in again, depending on the SDK's configuration, and its result would then travel the same route. The comment there speaks only of umAuthListener, so I extend it to cover the second listener, and the header comment gets the same treatment. Nothing is stored or sent back to whoever opened the screen.

Tests should drive the two listeners with fake maps, since a real sign-in needs installed apps and accounts. Worth pinning down are the single profile request after a successful authorization with the same platform, none after an error or a cancel, the skipping of empty values, the one-line dialog without a location, and the failure toast for a null map or a map without a nickname. One more case should finish the activity before umInfoListener answers and expect neither a dialog nor an exception. On a device, a manual pass through all three platforms should confirm the keys.

@@ -1,14 +1,17 @@
 /*
  * Offers three buttons that start OAuth sign-in through UMShareAPI, for QQ, Weibo
- * (SHARE_MEDIA.SINA) and WeChat. Every outcome only shows a toast, and the returned data map is
- * not used. onActivityResult passes results on to the SDK, which then reports through
- * umAuthListener.
+ * (SHARE_MEDIA.SINA) and WeChat. After a successful sign-in the profile of the account is
+ * requested, and its nickname and location are shown in a dialog. The sign-in outcome and every
+ * failure show a toast. Nothing is stored or returned to the caller. onActivityResult passes
+ * results on to the SDK, which then reports through umAuthListener or umInfoListener.
  */
 package com.syralio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,13 +83,16 @@
     }
 
     /**
-     * Shared by all three platforms. The platform and action arguments are ignored, so the toast
-     * does not say which sign-in it was.
+     * Shared by all three platforms. The toasts do not say which sign-in it was; only onComplete
+     * uses the platform, to request the profile of the account that was just authorized.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                mShareAPI.getPlatformInfo(mContext, platform, umInfoListener);
+            }
         }
 
         @Override
@@ -100,12 +106,65 @@
         }
     };
 
+    /** Receives the profile that umAuthListener requests after a successful sign-in. */
+    private UMAuthListener umInfoListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            showPersonalInfo(data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(getApplicationContext(), "Get info fail", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(getApplicationContext(), "Get info cancel", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** Shows nickname and location. The key names vary by platform, so several are tried. */
+    private void showPersonalInfo(Map<String, String> data) {
+        // The answer can arrive after the window is gone, and a dialog would throw then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String name = data == null ? null : firstValue(data, "screen_name", "name", "nickname");
+        if (name == null) {
+            Toast.makeText(getApplicationContext(), "Get info fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Nickname: " + name;
+        String location = firstValue(data, "location", "city", "province");
+        if (location != null) {
+            message += "\nLocation: " + location;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Personal info")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Returns the first non-empty value among the keys, or null if there is none. */
+    private String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** @see com.umeng.socialize.UMShareAPI#doOauthVerify(Activity, SHARE_MEDIA, UMAuthListener) */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The auth flow started by doOauthVerify returns through this activity's result, so the
-        // result must be handed to mShareAPI for umAuthListener to be called.
+        // result must be handed to mShareAPI for umAuthListener to be called. The profile request
+        // may open the sign-in again, and its result then reaches umInfoListener the same way.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 }
